Calling showAd a second time for an ad that is already on screen fails today. Nothing is repositioned: an error comes back through the extension's error channel, and an extra empty full-screen layout is left in the activity's view tree. Each failed attempt adds another one. Apps that want to move an ad, for example from the bottom to the top after a layout change, have no way to do it. Showing an ad that is already visible should move it to the new padding and gravity, and the layout left from the earlier showing should be cleaned up.

The function takes an ad id, four padding values and two gravity names. It looks up the AdView for that id and takes the first child of the activity's content view as parentLayout. It then always creates a fresh LinearLayout, adds it to parentLayout at full size, sets gravity, padding and visibility on the ad view, and finally adds the ad view to that new LinearLayout.

A view can have only one parent, as the existing comment near the end already says. So if the ad view was attached by an earlier showAd call, the final addView throws IllegalStateException. That exception is caught and passed to myContext.error. By then the new adLayout has already been added to parentLayout, so every failed attempt leaves another empty, full-size LinearLayout behind. Showing works exactly once per ad, and every later call is both an error and a small leak in the view hierarchy.

Here is an example. First call: ad id "a", zero padding, CENTER and BOTTOM. parentLayout gains one wrapper and the ad sits centred at the bottom. Second call: same id, zero padding, CENTER and TOP. Today the gravity and padding are applied to the ad view, but it stays inside the first wrapper. The setVerticalGravity(Gravity.TOP) call does change the AdView's own gravity, so what it shows may shift. Then addView throws, error is reported, and parentLayout now holds two wrappers, one of them empty. With the change, the second call detaches the ad from the first wrapper and removes that wrapper from parentLayout because it is now empty. A new wrapper holds the ad with TOP gravity, no error is reported, and parentLayout holds one wrapper again.

The fix belongs right after parentLayout is found and before the new wrapper is created. If adView.getParent() is a ViewGroup, I remove the ad view from it. That detach happens whatever the parent is, so an ad placed somewhere else can also be moved. I only remove the old wrapper itself when two things are true: it is now empty, and its own parent is parentLayout. That limits the clean-up to now-empty direct children of parentLayout, such as the LinearLayouts this function creates. Other layouts the app or the runtime owns are removed only if they are direct children of parentLayout that the ad leaves empty. This needs android.view.ViewParent, because getParent() returns that type, so it becomes a new import.

I considered reusing the old wrapper instead of creating a new one: find it, then change gravity and padding in place. That would mean tracking which wrapper belongs to which ad, and the present code has no place to store that. Detaching and rebuilding keeps the existing creation path unchanged. The first call for an ad behaves exactly as before, because getParent() returns null and the new block does nothing.

The gravity handling stays as it is. Because it sets gravity only for recognised names, a repositioning call with an unrecognised name keeps whatever gravity the ad view had from the earlier call. The existing comment already says so, and that is a reasonable result for a move. Padding is always overwritten by setPadding, so the new padding replaces the old one entirely.

Two comments become wrong and need rewording. The comment that says every call adds another LinearLayout should say that the earlier wrapper for the same ad has already been removed. The comment before the final addView should no longer claim that an already attached ad throws. The IllegalStateException catch stays in place, because addView can still fail for other reasons and those should keep going through error.

A test should show an ad, show it again with different gravity, and check three things: no error event is sent, parentLayout has the same child count after the second call as after the first, and the ad's parent is a child of parentLayout. A second case should attach the ad to some unrelated ViewGroup first and check that showAd moves it without removing that foreign group. A hide followed by a show should also still work, since the ad stays attached while hidden and is simply moved.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -50,10 +51,22 @@
          // a ViewGroup.
          ViewGroup parentLayout = (ViewGroup) (((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 
+         // An ad view that is already shown is detached so that it can be moved to the new
+         // position. The wrapper it was in is removed too, but only when it is a now empty
+         // layout that this function added to parentLayout earlier.
+         ViewParent previousParent = adView.getParent();
+         if ( previousParent instanceof ViewGroup ) {
+            ViewGroup previousLayout = (ViewGroup) previousParent;
+            previousLayout.removeView( adView );
+            if ( previousLayout.getChildCount() == 0 && previousLayout.getParent() == parentLayout ) {
+               parentLayout.removeView( previousLayout );
+            }
+         }
+
          //Create and add the layout
          LinearLayout adLayout = new LinearLayout(activity);
-         // Every call adds another full-size LinearLayout to that parent, and the ad view is laid
-         // out inside it.
+         // Every call adds a new full-size LinearLayout to that parent, and the ad view is laid
+         // out inside it; a wrapper left from an earlier call for the same ad was removed above.
          parentLayout.addView(adLayout, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
          LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
          
@@ -68,8 +81,9 @@
          
          adView.setPadding( paddingLeft, paddingTop, paddingRight, paddingBottom );
          adView.setVisibility( View.VISIBLE );
-         // A view can have only one parent, so adding an ad view that is already attached throws
-         // IllegalStateException, which is reported through error below.
+         // A view can have only one parent; the ad view was detached from any earlier parent
+         // above, so showing an ad again moves it. Any IllegalStateException that addView still
+         // throws is reported through error below.
          adLayout.addView( adView, llp );
       }
       catch ( IllegalStateException e ) {
